The heat figure on a book card loses too much detail. A book with a score under ten thousand reads "0w热力", as if nobody reads it, and 12,000 and 19,000 both read "1w热力". Show scores below ten thousand in full without the w. From ten thousand up, add one decimal, cut rather than rounded, and leave it out when it is zero, so 120,000 stays "12w热力".

The heat text comes from a single expression that divides getUserScore() by 10000 and appends "w热力". The comment above it already admits that an integer score is truncated by the division. The score is probably an integer, and in that case everything under the unit collapses to zero and everything above it loses its remainder. 8500 gives "0w热力", which tells a reader the book has no heat at all, and 12000 and 19000 are indistinguishable.

Changing the divisor to 10000.0 would be the smallest fix, but it swaps one problem for another: 125300 would come out as 12.53, and other scores would carry even longer fractions into a small card. It would also leave 8500 as "0.85w热力", which is harder to read than the plain number. String.format with one decimal fixes the length but rounds, so 99999 would read as 10.0w and claim a level the book has not reached. I prefer whole-number arithmetic that cuts to tenths, in keeping with the truncation the card applies to integer scores.

The rule goes into a small static formatHeat next to the adapter's other methods, so the binding line only passes the score in. Below 10000 it returns the number followed by "热力". From 10000 up it counts thousands, which are tenths of the unit, then splits them into a whole part and one digit. 125000 gives 125 tenths, so 12 and 5, and the card reads "12.5w热力" where integer division gives "12w热力". 120000 gives 120 tenths with a zero digit, so it keeps reading "12w热力". 8500 becomes "8500热力". The parameter is a double because an int, a long or a floating score can all be passed to it without a cast at the call, and integer scores of any realistic size survive that conversion exactly.

The edges worth care are at the unit itself. 9999 must stay "9999热力" and 10000 must become "1w热力", with no stray ".0". 10999 gives "1w热力", because the cut leaves a zero digit, while 11000 gives "1.1w热力". 99999 gives "9.9w热力" and not ten. A score of zero changes from "0w热力" to "0热力", which follows from the same rule and reads more naturally. A test can call formatHeat with exactly these values, and since it touches no view it needs no Android setup.

ListAdapter creates the adapter with no arguments and hands over its four values through setData, and neither of those is affected, so that code needs no work. The text can be a little longer than before, "12.5w热力" against "12w热力", so it still has to be checked that the index view in the card layout has room for it on narrow screens. The comment at the binding line describes the old truncation and has to be rewritten along with it.

@@ -140,9 +140,9 @@
             holder.tvBookcityFourItemBookName.setText(mBooks.get(position).getName());
             // The score is joined unformatted with the unit character.
             holder.fraction.setText(mBooks.get(position).getNewScore()+"分");
-            // Heat is shown in units of ten thousand with a w suffix; if getUserScore returns an
-            // integer, the division truncates, so 125000 shows as 12w.
-            holder.index.setText(mBooks.get(position).getUserScore()/10000+"w热力");
+            // Heat is shown in full below ten thousand and in units of ten thousand with a w
+            // suffix from there on, so 8500 shows as 8500 and 125000 shows as 12.5w.
+            holder.index.setText(formatHeat(mBooks.get(position).getUserScore()));
         }
         // The listener captures booksBean as read at bind time, so a tap opens the book that was
         // shown even if the list changes before the next bind.
@@ -171,6 +171,27 @@
     }
 
     /**
+     * Builds the heat text of a card. Scores below ten thousand are written out in full. Larger
+     * ones are given in units of ten thousand with at most one decimal, which is cut and not
+     * rounded, so 99999 shows as 9.9w and never as a level the book has not reached. A zero
+     * decimal is left out, so 120000 shows as 12w.
+     */
+    static String formatHeat(double userScore) {
+        long heat = (long) userScore;
+        if (heat < 10000) {
+            return heat + "热力";
+        }
+        // One thousand is a tenth of the display unit.
+        long tenths = heat / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "w热力";
+        }
+        return whole + "." + decimal + "w热力";
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binding does not search the view tree
      * again.
      */
